The Dropbox and Evernote sections of the settings screen refresh their rows with two copied if/else blocks. Each block differs only in the link state and the row keys. Each service's refresh should be expressed once, with the same titles and enabled rows, so a new transfer row or service cannot be wired up inconsistently.

updateTransferPreferences handles two services in the same way, written out twice. It reads isLinked into a local, then uses an if/else whose two branches differ only in the string resource passed to setTitle on the link row. After that it calls setEnabled once per transfer row with the same flag. Dropbox has two such rows and Evernote has three, so the method is mostly repetition. The real information is small: which link row, which transfer rows, and whether the service is linked. A branch that only picks one of two resource ids is a conditional expression written the long way. A run of identical setEnabled calls is a loop written out by hand.

I plan to fold this into one private helper. It takes the link state, the link row key, and the transfer row keys as varargs. It sets the title with a ternary between setting_transfer_unlink and setting_transfer_link, then enables each transfer row in a loop. updateTransferPreferences then becomes two calls that list each service's keys in one place. I place the helper beside setNotificationRowsEnabled, which is one of the other methods that derive row state. I considered only turning each if/else into a ternary, but that still leaves five hand-written setEnabled lines, which is where a forgotten row would most likely creep in.

Behaviour stays the same. dropbox.isLinked() is still evaluated and applied before evernote.isLinked() is called. The same keys get the same titles and enabled flags. For example, linked Dropbox and unlinked Evernote still give "dropbox_link" the unlink title, enable "dropbox_export" and "dropbox_import", give "evernote_link" the link title, and disable "evernote_export", "evernote_export_evernote_peek" and "evernote_import". Callers keep calling updateTransferPreferences with no arguments, and its package-private, final signature does not change. The Dropbox link listener and the Evernote link listener and auth callback therefore need nothing. The javadoc on updateTransferPreferences stays accurate.

A test should drive both link states for each service and check every row's title and enabled flag. In particular, it should cover the peek export row, because it is the only transfer row whose key does not follow the export/import pattern.

@@ -155,6 +155,15 @@
 		findPreference(keys.getNotificationMarkedOnly().key()).setEnabled(enabled);
 	}
 
+	// Titles a service's link row by its link state and enables its transfer rows only while linked.
+	private void updateServiceRows(boolean linked, String linkKey, String... transferKeys) {
+		findPreference(linkKey).setTitle(
+				linked ? R.string.setting_transfer_unlink : R.string.setting_transfer_link);
+		for (String transferKey : transferKeys) {
+			findPreference(transferKey).setEnabled(linked);
+		}
+	}
+
 	final void syncAndLogout() {
 		account.syncBoxesQuietly();
 	}
@@ -192,24 +201,9 @@
 	 * callbacks.
 	 */
 	final void updateTransferPreferences() {
-		boolean dropboxLinked = dropbox.isLinked();
-		if (dropboxLinked) {
-			findPreference("dropbox_link").setTitle(R.string.setting_transfer_unlink);
-		} else {
-			findPreference("dropbox_link").setTitle(R.string.setting_transfer_link);
-		}
-		findPreference("dropbox_export").setEnabled(dropboxLinked);
-		findPreference("dropbox_import").setEnabled(dropboxLinked);
-
-		boolean evernoteLinked = evernote.isLinked();
-		if (evernoteLinked) {
-			findPreference("evernote_link").setTitle(R.string.setting_transfer_unlink);
-		} else {
-			findPreference("evernote_link").setTitle(R.string.setting_transfer_link);
-		}
-		findPreference("evernote_export").setEnabled(evernoteLinked);
-		findPreference("evernote_export_evernote_peek").setEnabled(evernoteLinked);
-		findPreference("evernote_import").setEnabled(evernoteLinked);
+		updateServiceRows(dropbox.isLinked(), "dropbox_link", "dropbox_export", "dropbox_import");
+		updateServiceRows(evernote.isLinked(), "evernote_link", "evernote_export",
+				"evernote_export_evernote_peek", "evernote_import");
 	}
 
 	void showLogoutDialog() {
